The launcher follows a chain of activity starts but only prints the activity where it ends up. When the app moves from SplashActivity through one or more screens, the path it took is lost. Intents it declines to follow, such as ones meant for other apps, disappear without a trace. Anyone using the start command cannot tell which screens were passed through, what data each was started with, or whether something was handed off outside the app. The output should also list, in order, every start the launcher saw, including the ones it did not follow.

Right now the launch method builds SplashActivity, clicks through the consent dialog, and then polls `getNextStartedActivity()` on the current activity. Each time an intent with a component appears, it builds that class with the intent and resets the deadline to two seconds. Only the final `activity` survives the loop. Its decor view is printed under "== activity" plus the class name, and then any newer, still-showing dialog is printed. Every activity between the first and the last is overwritten in the `activity` variable and never reported.

The condition `next != null && next.getComponent() != null` treats two cases the same way: no start at all, and a start with no component. The comment above it says such intents, like ones for other apps, are not followed. That choice is reasonable for a Robolectric run, because there is nothing to build for an implicit intent. But the intent is also dropped with no output. If the splash screen opens a browser or a store page, the printed result looks exactly as if nothing had happened.

I want a route: a list of strings that starts with SplashActivity's class name and gains one entry for each intent the loop pulls off the current activity. Followed intents are recorded as they are. Unfollowed ones are recorded with a "not followed: " prefix. After the loop, and before the final activity is printed, the route goes out under its own "== route" header, with entries indented by two spaces like the text lines that `printTexts` writes. The existing sections keep their order and content. The route is inserted between the consent dialog section and the activity section, because by then the loop has finished collecting it.

Each entry comes from a small helper that describes an intent. It shows the component's class name if there is one, otherwise the action. It adds " data=" and the data Uri when the intent carries one. It adds " extras=" and the sorted set of extra keys when the extras bundle is non-empty. I deliberately show keys only, not values. Values can be large parcelables, or objects whose `toString` is noise. The keys are enough to see which parameters a screen was started with. Sorting through a `TreeSet` keeps the output identical from run to run, whatever the bundle's internal map order is.

I could have printed each activity's whole view tree as it is reached, instead of a compact route. That would push the final screen, which is the point of the launcher, far down the output. It would also catch intermediate activities before the looper has settled them, so their text would often be half-populated. A one-line-per-step route keeps the end state as the main output and still shows how the run got there. Another option is to keep only class names. But the extras keys and the data Uri are what usually explain why a screen shows what it shows, so including them is cheap and useful.

The loop condition has to be split so the unfollowed case gets its own branch. It becomes: if `next` is non-null with a null component, record it as not followed; otherwise, if `next` is non-null, record it and follow it as before. The not-followed branch deliberately does not touch `end`. Today an implicit intent does not reset the deadline, and it still will not, so timing is unchanged. In the followed branch, the route entry is added before `classOf` and `buildActivity` run. If the class cannot be found, the run still ends with the IllegalStateException that the comment in `classOf` describes. No route is printed in that case, just as no activity is printed today.

Take SplashActivity starting one intent whose component names an activity class in the app and carries a single extra with key "step". Today the output is the consent dialog section, then "== activity" with that class name and its texts. With the change, between those two sections, the output contains "== route", then "  com.lanvozo.app.SplashActivity", then "  " followed by that class name and " extras=[step]". Take a second case: the splash instead fires an intent with action `android.intent.action.VIEW` and a web Uri, with no component. Today the final section is "== activity com.lanvozo.app.SplashActivity", and nothing hints that anything was launched. With the change, the route shows the splash line and then "  not followed: android.intent.action.VIEW data=" followed by the Uri. The loop still runs until its fifteen-second deadline, because that branch does not reset it.

On edge cases: an implicit intent with no action prints "null" for the action, which is honest enough for a diagnostic line. `getExtras()` returns null when there are no extras, so the helper checks for null before checking `isEmpty()`. An empty bundle adds nothing, so entries stay short. The loop takes at most one started intent per 50 ms pass, so several quick starts are still recorded in the order Robolectric queued them. The only starts the route can miss are ones from an activity that was replaced before they were drained, and those are missed today as well.

The change also needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The header comment and the class Javadoc both describe what gets printed, so both have to mention the route, or they become inaccurate. The comment on the loop condition changes too, because unfollowed intents are now noted rather than just skipped.

The launcher checks nothing by design, so there is no assertion to add here. If the route were ever pulled out for reuse, a test should pin down three things: the first entry is always SplashActivity's name; unfollowed intents carry the prefix and do not move the deadline; and extras keys come out sorted and without values.

@@ -1,7 +1,8 @@
 /*
  * Steps through the app by following each activity start with a freshly built activity that
  * receives the starting intent. It stops once no new start arrives for two seconds, or at fifteen
- * seconds if nothing starts. Printing then walks the visible view tree depth first.
+ * seconds if nothing starts. Printing then lists the route of starts it saw, followed or not,
+ * and walks the visible view tree depth first.
  */
 package com.lanvozo.app;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The start command's host part (see README): opens the app at SplashActivity as a user would,
- * agrees to the consent dialog, follows the activities it starts, and prints what is showing. It
- * checks nothing; its name keeps it out of the test run.
+ * agrees to the consent dialog, follows the activities it starts, and prints the route it took
+ * and what is showing. It checks nothing; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every start seen, in order, beginning with the activity the run opens at.
+        List<String> route = new ArrayList<>();
+        route.add(SplashActivity.class.getName());
         Dialog consent = ShadowDialog.getLatestDialog();
         // The type check also passes over a null result when no dialog was shown.
         if (consent instanceof AlertDialog) {
@@ -45,8 +54,12 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as ones for other apps, are not followed.
-            if (next != null && next.getComponent() != null) {
+            // Intents without a component, such as ones for other apps, are not followed but
+            // are still noted in the route; they do not reset the deadline.
+            if (next != null && next.getComponent() == null) {
+                route.add("not followed: " + describe(next));
+            } else if (next != null) {
+                route.add(describe(next));
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
                 // Each new activity resets the deadline to two seconds, so the loop ends two
                 // seconds after the last start.
@@ -54,12 +67,31 @@
             }
             Thread.sleep(50);
         }
+        System.out.println("== route");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         print("activity " + activity.getClass().getName(), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent dialog and any dismissed dialog are left out.
         if (dialog != null && dialog != consent && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static String describe(Intent intent) {
+        // The class name when there is a component, otherwise the action; extras show their
+        // keys only, sorted so the output is the same from run to run.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
